Requests built with this protobuf request builder can only ever carry one HTTP header: the token header, or nothing at all when the header is ignored. Some endpoints, such as the bidding and strategy calls, may need extra headers like a trace id or a partner-specific key, and today there is no way to attach them short of writing a separate request class. Callers should be able to add their own headers through the builder, as `extraHeader(name, value)`, and have them sent with the request. Existing requests that add none must behave exactly as they do now.

Right now `requestInThread` builds the okhttp request and, unless `isIgnoreHeader` is set, calls `realBuilder.headers(...)` with a fresh `Headers.Builder` holding exactly one entry: the token obtained from `transformHearer(false)`. Nothing else in the method touches headers. The builder offers `RequestProtobuf`, `customResponse` and `ignoreHeader`, but nothing that feeds headers into the request. A caller that needs one more header has no hook. Also, `headers(...)` replaces the whole header set, so even a header added some other way before that point would be dropped.

The cleanest fit is to let `ProtobufBuilder` collect name/value pairs the same way it collects the other options, copy them into the request in the constructor next to `isCustomResponse` and `isIgnoreHeader`, and merge them into one `Headers.Builder` in `requestInThread`. I keep them in a `LinkedHashMap` so the headers go out in the order the caller added them. The request takes its own copy in the constructor, so changes made to the builder after `build()` cannot leak into a request that already exists. That matches how the other builder fields are snapshotted into `final` fields.

I considered just adding a second `realBuilder.addHeader` call after the existing `headers(...)` call. But that splits header handling across two styles and depends on call order. Building one `Headers.Builder` up front is simpler. It puts the token first when it is not ignored, then appends the extras, and calls `realBuilder.headers(...)` once. When `isIgnoreHeader` is set and no extras exist, the builder is empty, and setting an empty header set on a new okhttp `Request.Builder` changes nothing, so ignored-header requests stay as they are. I use `addUnsafeNonAscii` for the extras too, because that is already how the token goes in, and it tolerates non-ASCII values the same way.

Some edge cases. Passing a null name or null value to the builder method skips that pair rather than storing a null that would blow up later inside okhttp. An empty or otherwise invalid header name is still rejected by okhttp when the headers are built. That happens inside the existing outer try/catch, so it reaches `mErrorListener` through `OkhttpUtils.dealCallbackWhenException` like any other setup failure, instead of crashing the worker thread. Calling the method twice with the same name overwrites the earlier value, because it is a map. An extra header that uses the same name as the token header is appended rather than replacing it. I won't try to second-guess that, since a caller who wants only their own value can combine it with `ignoreHeader()`.

The Volley path in `createRequest` builds a `ProtobufNetRequest.ProtobufRequest` whose constructor takes no headers. That class probably sets its own headers, so this option only applies to requests sent through `request()`/`requestInThread`. That is the path the controllers using this class go through, for example `BiddingNetController2` calling `request.request()`. I'm leaving `createRequest` alone rather than changing another class's constructor.

Two examples. A request built with `extraHeader("X-Trace", "abc")` and no `ignoreHeader()` currently cannot exist; with the new code it goes out with the token header followed by `X-Trace: abc`. A request built with `ignoreHeader().extraHeader("X-Trace", "abc")` currently cannot carry anything, since the `!isIgnoreHeader` branch is skipped. Now it sends only `X-Trace: abc`. A request with neither gets exactly the single token header it gets today.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported, a final map field plus its copy in the constructor, the merged header building in `requestInThread`, and a map field and public method on `ProtobufBuilder`. All call sites keep compiling unchanged, since they never call the new method, and the map then stays empty.

A test should build a request with and without `ignoreHeader()` plus two extras, intercept the okhttp request, and check the header names and their order. It should also check that a request with no extras and `ignoreHeader()` carries no headers, and that a null value is skipped.

@@ -25,6 +25,8 @@
 import com.welvonex.dq.base.utils.thread.ThreadUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,7 @@
     private final T mT;
     private final boolean isCustomResponse;
     private final boolean isIgnoreHeader;
+    private final Map<String, String> mExtraHeaders;
 
     public UniversalProtobufNetRequest(ProtobufBuilder<T> builder) {
         super(builder);
@@ -53,6 +56,7 @@
         mT = builder.mT;
         isCustomResponse = builder.isCustomResponse;
         isIgnoreHeader = builder.isIgnoreHeader;
+        mExtraHeaders = new LinkedHashMap<>(builder.mExtraHeaders);
     }
 
     private void parseResponse(final Response.Listener<T> success, ByteString byteString) throws InvalidProtocolBufferException {
@@ -173,13 +177,15 @@
             okhttp3.Request.Builder realBuilder = new okhttp3.Request.Builder()
                     .url(mRequestUrl).method(OkhttpUtils.getMethod(mMethod), requestBody);
 
+            Headers.Builder headersBuilder = new Headers.Builder();
             if (!isIgnoreHeader) {
-                realBuilder.headers(
-                        new Headers.Builder()
-                                .addUnsafeNonAscii(ByteDecoderKt.decode(new byte[] {}, new byte[] {}),
-                                        token).build()
-                );
-            }
+                headersBuilder.addUnsafeNonAscii(ByteDecoderKt.decode(new byte[] {}, new byte[] {}),
+                        token);
+            }
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                headersBuilder.addUnsafeNonAscii(entry.getKey(), entry.getValue());
+            }
+            realBuilder.headers(headersBuilder.build());
 
             if (mDefaultRetryPolicy != null) {
                 if (mDefaultRetryPolicy.getCurrentTimeout() > 0) {
@@ -248,6 +254,8 @@
         //其它请求只返回Java定义的 Protobuf 类
         private boolean isCustomResponse = false;
         private boolean isIgnoreHeader;
+        //调用方追加的额外请求头，按添加顺序发送
+        private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
 
         private ProtobufBuilder<T> ResponseClass(T aClass) {
             this.mT = aClass;
@@ -291,5 +299,16 @@
             isIgnoreHeader = true;
             return this;
         }
+
+        /**
+         * 追加额外的请求头，name 或 value 为 null 时忽略
+         * 与 ignoreHeader 同时使用时只发送这些请求头
+         */
+        public ProtobufBuilder<T> extraHeader(String name, String value) {
+            if (name != null && value != null) {
+                mExtraHeaders.put(name, value);
+            }
+            return this;
+        }
     }
 }
